When a download for one version is still running and another version is requested, the two runs get mixed up. The older one can report an error or success that belongs to the newer, progress jumps between them, and one run ending can undo a cancel meant for the other. A cancel made right after starting can also be lost.

A newer request should replace the running one, which then reports nothing more. A cancel should hold from the moment a download is requested, still ending in the error event. Asking again after a cancel should start afresh.

The downloader is a single shared object, and everything a run needs sits in its fields: upgradeInfo, downloadFile, start and canceled. startDownload lets a request through when nothing is running or when the version differs from the last one. In the second case it overwrites upgradeInfo and downloadFile while the earlier thread is still reading them, and starts a second thread beside it. Nothing tells the first thread to stop.

Take version A saved as a.apk and version B saved as b.apk. A is at 80 percent when startDownload is called with B. The fields now point at b.apk and B's hash, while A's open stream goes on writing to a.apk. When A reaches the end of its stream, it runs isApkValid on the shared fields, so it hashes the half-written b.apk against B's hash. That fails, and ERROR goes out although A may be perfect and B is still coming in.

The damage does not end there. A's finally block sets start and canceled to false while B is running. A further request for B then passes the guard and launches a third thread, whose first act is to delete the file B is writing. If the user had just canceled B, the flag may be wiped before B's loop looks at it. Until A ends, both threads also send PROGRESS, so a listener can see 80, then 3, then 81.

A smaller form of the same fault needs only one version. The worker, not startDownload, sets start to true and canceled to false. If cancel runs before the new thread reaches those assignments, canceled becomes true and is promptly set back to false, and the download runs to the end. Two quick requests for an equal version can likewise both pass the guard, because start is still false when the second one arrives.

The cause is one set of fields serving several runs, so I give each request an object of its own, DownloadTask, holding its version, its file, and its canceled and finished flags. The downloader keeps only a reference to the latest one, currentTask. A new task starts with canceled false, so no run ever has to reset the flag, and a cancel made before the thread gets going stays in place.

I considered keeping the fields and simply refusing a different version while one is running. That would be smaller, but startDownload accepts a different version today, and a caller holding newer upgrade information should not be stuck behind an outdated file. Running both side by side with separate state is no better: the success, error and progress events would still interleave, and the progress event holds only a percentage, so a listener could not tell the runs apart. Replacing the older run is the reading that fits the present guard.

Replacement happens in one helper. It makes the new task current first and only then marks the previous one canceled. The order matters if startDownload is ever called off the main thread: were the old task canceled first, its ERROR could be handled while it still counted as current. With the new task already in place, the handler compares the task carried by each message with currentTask and returns early on a mismatch, which also covers messages that were queued before the replacement.

For that comparison every message has to carry its task. SUCCESSED and ERROR put it in obj, and PROGRESS moves the percentage to arg1 so that obj is free for the task too. The ERROR sent when closing a stream fails carries an IOException today, which the handler never reads, so nothing is lost by sending the task instead. The success event now takes file and version from the same task, not from whatever upgradeInfo holds when the message is handled.

Two versions may share a file name, and then separate state is not enough: a replaced run that notices its cancel deletes the path, which could by then be the newer run's file. I therefore make the worker method synchronized, so the second run begins only after the first has left. Neither startDownload nor cancel takes that lock, so the main thread does not wait on it. A canceled task that only now gets the lock returns before it deletes anything, so it cannot harm a file finished by a later run.

The price is that the newer download may wait while the older one is blocked in a connect or a read, since the flag is looked at only after a buffer arrives. Aborting the HTTP call from cancel would shorten that wait, but it would also turn a cancel into an exception in the worker and need its own cleanup of the partial file. The cancel check after each buffer is how the loop works today, and I leave that as it is.

With the new lines, the first example goes like this. The request for B makes B's task current and marks A's canceled. A finishes its current read, deletes a.apk and sends an ERROR that the handler drops. B then takes the lock, and its progress, success or error are the only ones posted. In the second example, a cancel straight after startDownload leaves the task's flag true; the worker sees it on entry, sends ERROR and opens no connection.

The guard needs care, because it decides which requests are ignored. An equal version is still ignored while its task is live, and now from the moment of the request. It goes through once the task is finished or canceled. So canceling and asking again at once starts a new task instead of being swallowed while the old one winds down. If the canceled task's ERROR has not been handled yet, it is dropped, because a new download has taken its place. All this rests on AppVersion comparing by content, which still has to be checked.

What callers rely on stays put. UpgradeActivity uses the result of startDownload and calls cancel, and AppMgrClient passes a response body to startDownload; the signatures do not change, and a stored file with a matching hash is still returned at once with a success event. A user's cancel still ends in the error event, because a canceled task remains current unless something replaces it. The public download method stays too and repeats the latest request on the calling thread, through the same replacement step.

Tests should pin down the orderings that go wrong now. With a slow server, requesting A and then B must give exactly one success event, carrying B's version, and no error event. Requesting and canceling before the worker runs must give one error and no request to the server. Canceling and requesting the same version again must end in a success. A pair of versions sharing one file name deserves its own case, since that is where the lock earns its keep: the file left behind must match the newer hash.

@@ -3,9 +3,10 @@
  * expected MD5 and reports the outcome through EventBus. startDownload returns a stored file that
  * already matches the hash, or else starts a worker thread running download. The worker sends
  * ERROR, SUCCESSED and PROGRESS messages to a handler on the main looper, which posts sticky
- * success or error events and a plain progress event. cancel sets a flag that the read loop checks
- * after each buffer, and the start and canceled flags are shared between the caller's thread and
- * the worker.
+ * success or error events and a plain progress event. Every request gets a DownloadTask with its
+ * own version, file and flags. cancel sets the canceled flag, which the read loop checks after
+ * each buffer. A newer request cancels the task before it, and the handler drops the messages of
+ * a task that is no longer the current one.
  */
 package com.quadarix.activity.upgrade;
 
@@ -47,15 +48,10 @@
      */
     private Handler handler = new DownloadHandler();
     /**
-     * True while download runs; it makes startDownload ignore a second request for an equal
-     * AppVersion.
-     */
-    private volatile boolean start = false;
-
-    private AppVersion upgradeInfo;
-    private File downloadFile;
-
-    private volatile boolean canceled;
+     * The latest request. A task that is no longer this one has been replaced, and the handler
+     * drops its messages.
+     */
+    private volatile DownloadTask currentTask;
 
     /**
      * One progress object is reused and updated for every progress event.
@@ -73,21 +69,23 @@
     }
 
     public File startDownload(AppVersion upgradeInfo) {
-        // Proceeds only for a non-null version when no download is running or the version differs
-        // from the last one; otherwise it returns null without acting.
-        if (upgradeInfo != null && (!start || !upgradeInfo.equals(this.upgradeInfo))) {
-            this.upgradeInfo = upgradeInfo;
-            downloadFile = getDownloadFile(upgradeInfo.getFileName());
+        // Proceeds only for a non-null version, and not while a live task for an equal version
+        // exists; otherwise it returns null without acting.
+        DownloadTask latest = currentTask;
+        if (upgradeInfo != null && (latest == null || latest.finished || latest.canceled
+                || !upgradeInfo.equals(latest.upgradeInfo))) {
+            final DownloadTask task = replaceTask(upgradeInfo, getDownloadFile(upgradeInfo.getFileName()));
             // A stored file with a matching hash is reported as success at once and returned.
             // Every other path returns null, including the one that starts the download thread.
-            if (isApkValid(downloadFile, upgradeInfo.getFileHash())) {
-                handler.sendMessage(handler.obtainMessage(SUCCESSED, downloadFile));
-                return downloadFile;
+            if (isApkValid(task.downloadFile, upgradeInfo.getFileHash())) {
+                task.finished = true;
+                handler.sendMessage(handler.obtainMessage(SUCCESSED, task));
+                return task.downloadFile;
             } else {
                 new Thread() {
                     @Override
                     public void run() {
-                        download();
+                        download(task);
                     }
                 }.start();
             }
@@ -96,10 +94,29 @@
     }
 
     public void download() {
+        // Repeats the latest request on the calling thread.
+        download(replaceTask(currentTask.upgradeInfo, currentTask.downloadFile));
+    }
+
+    private DownloadTask replaceTask(AppVersion upgradeInfo, File downloadFile) {
+        DownloadTask previous = currentTask;
+        DownloadTask task = new DownloadTask(upgradeInfo, downloadFile);
+        // Made current before the old task is canceled, so the old one's ERROR is dropped.
+        currentTask = task;
+        if (previous != null) previous.canceled = true;
+        return task;
+    }
+
+    // Synchronized so that a replaced task has left its file alone before the next one begins.
+    private synchronized void download(DownloadTask task) {
+        if (task.canceled) {
+            handler.sendMessage(handler.obtainMessage(ERROR, task));
+            return;
+        }
+        AppVersion upgradeInfo = task.upgradeInfo;
+        File downloadFile = task.downloadFile;
         InputStream in = null;
         FileOutputStream out = null;
-        start = true;
-        canceled = false;
         // Removes any earlier copy first, so the file holds only bytes from this attempt.
         downloadFile.delete();
         try {
@@ -109,7 +126,7 @@
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.body().close();
-                handler.sendEmptyMessage(ERROR);
+                handler.sendMessage(handler.obtainMessage(ERROR, task));
             } else {
                 // contentLength is -1 when the server sends no length, and progress then stays 0.
                 long bytetotal = response.body().contentLength();
@@ -123,7 +140,7 @@
                 while (true) {
                     int byteread = in.read(buffer);
                     if (byteread != -1) {
-                        if (!canceled) {
+                        if (!task.canceled) {
                             bytesum += byteread;
                             out.write(buffer, 0, byteread);
                             // Percent done, computed in long arithmetic by multiplying before
@@ -131,7 +148,7 @@
                             // when the whole percent changes, so at most about 100 are sent.
                             int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
                             if (progress != oldProgress) {
-                                handler.sendMessage(handler.obtainMessage(PROGRESS, progress));
+                                handler.sendMessage(handler.obtainMessage(PROGRESS, progress, 0, task));
                             }
                             oldProgress = progress;
                         } else {
@@ -147,18 +164,17 @@
                 // A finished stream is accepted only if its MD5 matches the expected hash, so a
                 // truncated download reports ERROR.
                 if (isApkValid(downloadFile, upgradeInfo.getFileHash())) {
-                    handler.sendMessage(handler.obtainMessage(SUCCESSED, downloadFile));
+                    handler.sendMessage(handler.obtainMessage(SUCCESSED, task));
                 } else {
-                    handler.sendEmptyMessage(ERROR);
+                    handler.sendMessage(handler.obtainMessage(ERROR, task));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(ERROR);
+            handler.sendMessage(handler.obtainMessage(ERROR, task));
         } finally {
-            // Both flags are reset on every outcome, so a later startDownload can run again.
-            start = false;
-            canceled = false;
+            // Set on every outcome, so a later startDownload for this version can run again.
+            task.finished = true;
             try {
                 if (in != null) in.close();
                 if (out != null) {
@@ -166,13 +182,31 @@
                     out.close();
                 }
             } catch (IOException ioe) {
-                handler.sendMessage(handler.obtainMessage(ERROR, ioe));
+                handler.sendMessage(handler.obtainMessage(ERROR, task));
             }
         }
     }
 
     public void cancel() {
-        canceled = true;
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.canceled = true;
+        }
+    }
+
+    /**
+     * One request. Its flags are never reset; a repeated request gets a new task.
+     */
+    private static class DownloadTask {
+        private final AppVersion upgradeInfo;
+        private final File downloadFile;
+        private volatile boolean canceled;
+        private volatile boolean finished;
+
+        DownloadTask(AppVersion upgradeInfo, File downloadFile) {
+            this.upgradeInfo = upgradeInfo;
+            this.downloadFile = downloadFile;
+        }
     }
 
     /**
@@ -241,15 +275,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloadTask task = (DownloadTask) msg.obj;
+            // A replaced task reports nothing, even if its message was queued before.
+            if (task != currentTask) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESSED:
-                    notifyDownloaded((File) msg.obj);
+                    notifyDownloaded(task);
                     break;
                 case ERROR:
                     notifyError();
                     break;
                 case PROGRESS:
-                    notifyProgress((Integer) msg.obj);
+                    notifyProgress(msg.arg1);
                     break;
                 default:
                     break;
@@ -260,9 +299,9 @@
             EventBus.getDefault().postSticky(new UpgradeDownloadError());
         }
 
-        private void notifyDownloaded(File downloadFile) {
-            // Pairs the file with the upgradeInfo held at the moment the message is handled.
-            EventBus.getDefault().postSticky(new UpgradeDownloadSuccess(downloadFile, upgradeInfo));
+        private void notifyDownloaded(DownloadTask task) {
+            // Pairs the file with the version it was requested for.
+            EventBus.getDefault().postSticky(new UpgradeDownloadSuccess(task.downloadFile, task.upgradeInfo));
         }
 
         private void notifyProgress(int progress) {
